SyncData can only be written out as a whole: asking for one side's JSON always builds every section, even when only the battery or the step count has moved. Let a caller choose which sections of a side go into the JSON. Reading such partial phone data must not do harm either. Today phone data without a Tasker section silently empties the stored Tasker variables; they should stay as they are in that case, and still be replaced when the section is present. The existing whole-side output must keep its keys and content.

The need shows in the shape of toJson. It takes one boolean, phone or watch, and then goes through fitness, battery, weather, location, calendar, Tasker and settings without any way to leave one out. A caller who wants to pass on a new battery level has to build the forecast, the calendar and everything else as well, or build the whole object and strip it down by key name. Both are awkward, and the second spreads the section names into other code.

Writing less is only half of it, because the reading side treats a missing section unevenly. In parseSyncData the Tasker block fetches the tasker object with null as the default, then calls variables.clear() before it looks at whether anything was found. A phone object that carries only a battery section therefore wipes all Tasker variables. As long as every writer sends everything, that never shows. Once partial objects exist, it becomes data loss.

Take a phone side that holds one variable, %BATT with the value 80, and feed it an object whose only key is fitness. Under the present lines taskerJson is null, clear() empties the map, the block under the null check is skipped, and refresh() runs over an empty map. With the clear moved inside the null check, taskerJson is still null, the map still holds %BATT with 80, and refresh() runs over the same names as before.

The opposite case must keep working: an object that does have a tasker section whose tasker-data is empty means that the variables are gone. There taskerJson is not null, so the clear happens and nothing is put back, which gives an empty map both before and after. So absence means "not part of this message" and an empty section means "there are none". That is the distinction a partial message needs.

A failed read also stays as it is. If tasker-data is missing inside a tasker section, getJSONObject throws after the clear, the exception is printed and the map ends up empty. If a value in the middle fails, the keys read before it remain. I keep the clear ahead of the inner try for exactly this reason, so only the case of the missing section moves. The comment above the block describes the old rule and has to be rewritten with it.

For choosing sections I want a small enum and a set of its constants as a second parameter. Strings such as "battery" would work too, but a misspelt one would quietly produce an object without the section, and the caller would have no hint. A row of seven booleans is unreadable at the call site. Separate methods per section would leave each caller to assemble the outer object, which is the job toJson already does.

I add the choice as an overload and keep toJson(boolean), which hands over the full set from EnumSet.allOf. Callers that pass one argument compile as before and get every key. The puts stay in their present order, so the whole-side form holds the same sections, put in the same sequence. That matters because the whole-side form is also what gets stored, and the stored text should not change because of this feature.

Inside the method each section gets a test on the set. The present blocks are an if and an else that put the same key from the phone or the watch container. Wrapping them in another condition would nest three levels deep for a single put, so I fold the choice of side into a conditional expression and let the if ask about the section. Only the container on the chosen side has its toJson called, as today, and each section keeps its own try with its own printed exception.

Tasker is the one section that belongs to the phone side alone. Its block already starts with a test on isPhone, and I extend that with the section test. Asking for Tasker on the watch side therefore yields nothing rather than an error. I think that is right: a caller may use one constant set for both sides, and the full set used by the one-argument form includes Tasker for the watch as well, where it must remain without effect.

With values: toJson(true) gives seven keys today, namely fitness, battery, weather, location, calendar, tasker and settings, and it still does. With a set of BATTERY and SETTINGS the new form gives an object with just battery and settings. For the watch, a set holding only TASKER gives an empty object, and so does an empty set on either side. A null set fails at the first contains call; I leave that alone, since null has no sensible meaning here and "everything" already has its own form.

The parameter is a Set and not an EnumSet, so a caller can hand in any set, including an unmodifiable constant. The method only calls contains on it and neither keeps nor changes it. The cost is two imports, EnumSet and Set, which slot into the alphabetical java.util group.

Existing users of the Tasker data gain from the safer read without changing. EventBus takes the tasker object from the shared instance, and EditVariableActivity works on the same object, so both would have been looking at an emptied map after a partial phone message. There is one visible difference for them: anyone who relied on leaving out the tasker section to clear the variables now has to send an empty one. The whole-side phone form always includes the section, so I expect no ordinary sender to be affected.

One point needs checking beyond these lines. The other sections are also read with null when absent, and the partial form is only harmless if each container ignores null. I expect that fitness, location and settings do so. Weather, battery and calendar probably do too, but their parsing lives in other classes, and I want to confirm it before any caller starts sending partial objects to a device. Receivers also have to run the new reading code first, because an older one would still clear its variables.

Tests should pin down both halves. On the writing side: the key set of toJson(true) is the full seven, the watch has six without tasker, a set of two sections gives exactly those two keys, and Tasker asked of the watch gives no key. On the reading side: a phone object without a tasker section leaves %BATT at 80, one with an empty tasker-data empties the map, and one with a different variable replaces it. A round trip of a Tasker-only object through both methods would tie the two together.

@@ -20,8 +20,10 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,21 @@
     /** Set when the fit data was asked to refresh; the listeners are told of each update. */
     public boolean refreshPending;
     public final ArrayList<UpdateListener> listeners = new ArrayList<>();
+
+    /**
+     * The parts of one side that toJson can write on their own. Each constant stands for the
+     * section key of the same name in lower case, so FITNESS is written under fitness.
+     */
+    public enum Section {
+        FITNESS,
+        BATTERY,
+        WEATHER,
+        LOCATION,
+        CALENDAR,
+        /** Exists on the phone side only; asking for it on the watch side writes nothing. */
+        TASKER,
+        SETTINGS
+    }
 
     public interface UpdateListener {
         void onUpdate();
@@ -673,16 +690,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tasker variables are read only from phone data. The map is cleared first, so a missing
-        // tasker section or a failed read leaves it empty, or holding only the keys read before
-        // the failure. refresh then rebuilds mappedItems to match.
+        // Tasker variables are read only from phone data. JSON without a tasker section, such as
+        // toJson writes for a choice of other sections, leaves the map as it is. With a section
+        // the map is cleared first, so an empty one removes all variables, and a failed read
+        // leaves the map empty, or holding only the keys read before the failure. refresh then
+        // rebuilds mappedItems to match.
         if (isPhone) {
             try {
                 TaskerVariables taskerVariables = this.tasker;
                 JSONObject taskerJson = JsonUtils.readJsonObject(json, "tasker", null);
                 HashMap<String, Object> variables = taskerVariables.variables;
-                variables.clear();
                 if (taskerJson != null) {
+                    variables.clear();
                     try {
                         JSONObject taskerData = taskerJson.getJSONObject("tasker-data");
                         Iterator<String> keys = taskerData.keys();
@@ -772,58 +791,60 @@
     }
 
     /**
-     * Writes the same section keys that parseSyncData reads, each in its own try, and nests the
-     * Tasker map under tasker-data for the phone side only. Since parseSyncData stores every
-     * Tasker value as a string, those values come back as the same strings.
+     * Writes every section of the side. This is the form that saveToPrefs stores.
      */
     public final JSONObject toJson(boolean isPhone) {
+        return toJson(isPhone, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections, under the same keys that parseSyncData reads, each in its
+     * own try. The Tasker map is nested under tasker-data and written for the phone side only.
+     * Since parseSyncData stores every Tasker value as a string, those values come back as the
+     * same strings.
+     *
+     * A section that is not in the set has no key in the result: BATTERY and SETTINGS give an
+     * object with just battery and settings, and an empty set gives an empty object. The set is
+     * only read, never kept or changed.
+     */
+    public final JSONObject toJson(boolean isPhone, Set<Section> sections) {
         JSONObject json = new JSONObject();
         try {
-            if (isPhone) {
-                json.put("fitness", this.phoneFitness.toJson());
-            } else {
-                json.put("fitness", this.watchFitness.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (isPhone) {
-                json.put("battery", this.phoneBattery.toJson());
-            } else {
-                json.put("battery", this.watchBattery.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (isPhone) {
-                json.put("weather", this.phoneWeather.toJson());
-            } else {
-                json.put("weather", this.watchWeather.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (isPhone) {
-                json.put("location", this.phoneLocation.toJson());
-            } else {
-                json.put("location", this.watchLocation.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (isPhone) {
-                json.put("calendar", this.phoneCalendar.toJson());
-            } else {
-                json.put("calendar", this.watchCalendar.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (isPhone) {
+            if (sections.contains(Section.FITNESS)) {
+                json.put("fitness", isPhone ? this.phoneFitness.toJson() : this.watchFitness.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sections.contains(Section.BATTERY)) {
+                json.put("battery", isPhone ? this.phoneBattery.toJson() : this.watchBattery.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sections.contains(Section.WEATHER)) {
+                json.put("weather", isPhone ? this.phoneWeather.toJson() : this.watchWeather.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sections.contains(Section.LOCATION)) {
+                json.put("location", isPhone ? this.phoneLocation.toJson() : this.watchLocation.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sections.contains(Section.CALENDAR)) {
+                json.put("calendar", isPhone ? this.phoneCalendar.toJson() : this.watchCalendar.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isPhone && sections.contains(Section.TASKER)) {
             try {
                 TaskerVariables taskerVariables = this.tasker;
                 JSONObject taskerJson = new JSONObject();
@@ -838,10 +859,8 @@
             }
         }
         try {
-            if (isPhone) {
-                json.put("settings", this.phoneSettings.toJson());
-            } else {
-                json.put("settings", this.watchSettings.toJson());
+            if (sections.contains(Section.SETTINGS)) {
+                json.put("settings", isPhone ? this.phoneSettings.toJson() : this.watchSettings.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
